Enchanting a crafted artifact makes it look like an ordinary one: its description gives a full, type-based durability instead of what is left out of 500, and its name loses "(crafted)". Enchanted crafted artifacts should show both correctly, so players aren't misled about wear.

Both the description and the name decide whether an artifact is crafted by checking if the id text starts with temp~. That holds for a bare crafted id, but once the item is enchanted the id starts with ench~ and the crafted id sits inside it as the base. RuneCrafting accepts a base when Artifacts.spec resolves it, so crafted items can be enchanted, and spec probably resolves the wrapped id through that base. The stats then come out right while both prefix checks fail without any error.

Take a crafted artifact whose id ends in ~120. Passed bare, definition ends its text with "; Durability: 120/500" and item appends " (crafted)" to the name. Wrapped in an enchantment, definition takes the other branch and prints durability(spec) as both current and maximum, so the item looks unworn, and item appends nothing. With the new check, the wrapped id gives "; Durability: 120/500" and the " (crafted)" suffix, just as the bare one does.

I want one small helper that returns the underlying temp~ id or null, used in both places. Testing for temp~ anywhere in the text would be shorter, but it would tie these methods to how an enchanted id is laid out. Reading the number after the last ~ of the enchanted id has the same flaw, since that tail may belong to the enchantment. RuneCrafting.parse already knows the layout and hands back the base, so the durability should be cut from that base. Returning the id rather than a boolean lets the description use it directly.

The Definition and the World.Item must still carry the full enchanted id they were given, because only the displayed text is wrong. An enchanted artifact that is not crafted has a base without the temp~ prefix, so it keeps the type-based durability and a plain name. If the enchantment does not parse, the helper returns null, which means not crafted. A test should pin down the description and name for a bare crafted id, the same id enchanted, and an enchanted plain artifact, and check that the returned id is unchanged in each case.

@@ -47,12 +47,23 @@
     static Equipment.Definition definition(Object item) {
         var spec = spec(item); if (spec == null) return null;
         var result = ArtifactFormula.playable(spec);
-        // Crafted ids show their remaining durability out of 500, taken from the text after the
-        // last ~; other artifacts show durability(spec) as both current and maximum.
+        // Crafted ids, enchanted or not, show their remaining durability out of 500, taken from the
+        // text after the last ~ of the temp~ id; other artifacts show durability(spec) as both
+        // current and maximum.
+        var crafted = crafted(item);
         return new Equipment.Definition((String)item, ArtifactFormula.SLOTS[spec.type()],
-                result.stats(), ArtifactFormula.description(result) + (item.toString().startsWith("temp~")
-                ? "; Durability: " + item.toString().substring(item.toString().lastIndexOf('~') + 1) + "/500"
+                result.stats(), ArtifactFormula.description(result) + (crafted != null
+                ? "; Durability: " + crafted.substring(crafted.lastIndexOf('~') + 1) + "/500"
                 : "; Durability: " + durability(spec) + "/" + durability(spec)));
+    }
+
+    /** The crafted temp~ id of an item, looking through an enchantment; null if not crafted. */
+    private static String crafted(Object item) {
+        if (item instanceof String id && id.startsWith("ench~")) {
+            var rune = RuneCrafting.parse(id); if (rune == null) return null;
+            item = rune.base();
+        }
+        return item instanceof String id && id.startsWith("temp~") ? id : null;
     }
 
     static World.Item item(Object item) {
@@ -66,7 +77,7 @@
         if (scroll != null) return scroll;
         var spec = spec(item); if (spec == null) return null;
         return new World.Item((String)item, spec.name()
-                + (item.toString().startsWith("temp~") ? " (crafted)" : ""),
+                + (crafted(item) != null ? " (crafted)" : ""),
                 spec.type() >= 10 ? "WEAPON" : "EQUIPMENT", 0, -1, 0,
                 ArtifactArtwork.image(spec));
     }
